The dropdown field can show a choice and open the dialog to pick another, but it gives the user no way to take a choice back. For an optional field this means that once something is picked, it stays picked unless the dialog itself offers a "none" entry. Let screens that want it offer a small clear control inside the box, present only while there is a choice to clear. Tapping it must tell the screen without also opening the dialog, and screen readers must be able to announce it. Fields that do not ask for it should look and behave as they do today.

The field is a display with one outgoing event. Its header says it hands every tap on the box to openDialog and that nothing in it edits the text; the caller passes a new value when the dialog returns. The parameter list agrees: openDialog is the only callback, and value is a plain String. So the only thing a user can say through this field is "let me choose". There is no way to say "I no longer want this choice".

That matters for optional choices. The doc comment describes isActive as marking a missing required choice, which implies that some fields are not required and may rightly stay empty. Such a field starts out empty, but after one pick the only route back is a special entry in whatever dialog the caller opens. Each screen would have to invent that entry, and the field gives no hint that it exists.

I want to keep the ownership as it is. The field does not hold the value, so it must not blank the text by itself; otherwise the screen's state and the box could disagree. The right shape is a second callback, onClear, which reports the tap and leaves the caller to pass an empty value afterwards. It is nullable with a default of null, and null means that no button is drawn at all. A separate Boolean for showing the button would allow a visible cross that does nothing, so the presence of the callback is the switch.

The button should also depend on the value. With nothing chosen there is nothing to clear, and a cross in an empty box only invites a useless tap. I test value.isNotEmpty() rather than isNotBlank(), because the field shows whatever string it receives and should not decide that a value of spaces means no choice. Callers that display a text such as "None" for an empty choice will still get the button, since the field cannot tell that text from a real option. The doc comment therefore ties the button to an empty value explicitly.

An alternative would be to swap the arrow for the cross while a value is present. That saves width, but the arrow is what tells the user that the box opens a list, and it would vanish exactly when the user may want to change the choice. A long press on the box would need no room either, but nobody would find it. I keep the arrow and put the cross before it.

Taps need care, because the button sits inside an area whose taps go to openDialog. An IconButton has its own click handling and consumes the press, so the enclosing click does not fire as well. By default Material also gives it a 48dp touch target, which matches the fixed 48dp height of the box, so it fits without clipping or making the field taller. The cost is width. In a box 300dp wide, the 8dp padding on each side and a 24dp arrow leave 260dp for the text today; with the button present that becomes 212dp. The text has weight(1f) and maxLines = 1, so it gives up the space and neither icon is pushed out. The comment there speaks only of the arrow and has to cover both icons.

The arrow has a null content description because it is decoration. The cross is an action, so it needs a name. I do not want to hard-code an English word in a shared component, so the caller supplies the text through clearDescription. It is nullable to keep the default simple, and the doc comment says to pass it whenever onClear is set. The button takes textColor, as the arrow does, and a test tag built from the field's own tag with "Clear" appended, so that two fields with different tags on one screen stay distinguishable.

Parameter order is the compatibility question. openDialog is last, so callers can write it as a trailing lambda; anything placed after it would capture that lambda. Both new parameters go before it. A call that passes all seven arguments by position would no longer line up, which is unlikely with this many defaults. Putting the String parameter first at least makes such a call fail to compile instead of quietly treating the dialog lambda as the clear action.

Two inputs show the effect. With value "Blue" and a clear callback that sets the caller's state to an empty string, the present field has nowhere to attach that callback, and the row holds the text and the arrow. Afterwards the row holds "Blue", the cross and the arrow; a tap on the cross calls onClear once, the caller passes "", and the cross disappears. With value "Blue" and no onClear, the condition is false and the row is again just text and arrow.

Tests should pin down four things: no clear node when onClear is left out, none when value is empty, exactly one onClear call and no openDialog call when the cross is tapped, and openDialog still firing for a tap on the text while the cross is present. A check that the node carries the given description is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Shows the current choice in a fixed 48dp white box with a drop-down arrow, under an optional
- * label, and hands every tap on the box to openDialog. Nothing here edits the text: the caller
- * shows a new choice by passing a new value once its dialog returns.
+ * label, and hands taps on the box to openDialog. A caller whose choice is optional can also pass
+ * onClear, which puts a clear button before the arrow; taps on that button go to onClear instead.
+ * Nothing here edits the text: the caller shows a new or an emptied choice by passing a new value
+ * once its dialog returns or onClear is called.
  */
 package textinput
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,14 @@
  * Read-only field that shows the chosen option and opens the selection dialog when tapped. The
  * placeholder is the field's label above it; isActive draws the border red (a required choice is
  * missing).
+ *
+ * The clear button is there only while [onClear] is set and [value] is not empty. Its test tag is
+ * [testTag] followed by "Clear".
+ *
+ * @param clearDescription what accessibility services read out for the clear button, in the user's
+ * language. Pass it whenever [onClear] is set, because the icon alone has no name.
+ * @param onClear called when the clear button is tapped. The caller drops its choice and passes an
+ * empty [value]; the field does not blank the text by itself.
  */
 @Composable
 fun DropdownDialogSelectTextInput(
@@ -41,6 +53,8 @@
     textColor: Color = ColorPalette.secondaryDeep,
     isActive: Boolean = false,
     testTag: String = "DropdownDialogSelectTextInput",
+    clearDescription: String? = null,
+    onClear: (() -> Unit)? = null,
     openDialog: () -> Unit = {},
 ) {
     Column(
@@ -72,8 +86,8 @@
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text all the width left after the arrow, so a long value is
-                // cut to one line instead of pushing the arrow out of the box.
+                // weight(1f) gives the text all the width left after the icons, so a long value is
+                // cut to one line instead of pushing them out of the box.
                 Text(
                     text = value,
                     modifier = Modifier.weight(1f),
@@ -81,6 +95,16 @@
                     fontSize = 16.sp,
                     maxLines = 1,
                 )
+                // An empty value has nothing to clear, so the button goes away with it and the
+                // text gets the width back.
+                if (onClear != null && value.isNotEmpty()) {
+                    ClearChoiceButton(
+                        description = clearDescription,
+                        tint = textColor,
+                        testTag = "${testTag}Clear",
+                        onClear = onClear,
+                    )
+                }
                 // The arrow takes the label's textColor and has no content description, so
                 // accessibility services skip it.
                 Icon(
@@ -92,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Cross that takes back the current choice. IconButton consumes its own taps, so clearing does not
+ * open the dialog as well, and its default touch target is as high as the 48dp box.
+ */
+@Composable
+private fun ClearChoiceButton(
+    description: String?,
+    tint: Color,
+    testTag: String,
+    onClear: () -> Unit,
+) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.testTag(testTag),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = description,
+            tint = tint,
+        )
+    }
+}
